Several image paths here contain a placeholder that must be filled in before loading, but this is poorly explained. The comment on the intro images says #INDEX "works the same way" without saying as what, and the forecast paths with #TYPE carry no explanation. Callers must also retype each placeholder, and a typo yields a broken path without any error. Explain both placeholders and give callers one shared spelling of each. Every existing path must keep its value.

Nine of these constants are templates, not finished paths. Six forecast constants, from IMG_FORECAST_DEFAULT to IMG_FORECAST_USA, contain #TYPE, while IMG_INTRO, IMG_BG_INTRO_V1 and IMG_BG_INTRO contain #INDEX. The only explanation is the comment above IMG_INTRO, which opens with "#INDEX works the same way". It follows directly after the forecast constants, so it presumably leans on a description of #TYPE, but no such description stands there. A reader meets the second half of an explanation without the first.

The same gap has a practical side. Each placeholder exists only as text inside the string literals, so code that fills one in probably repeats "#TYPE" or "#INDEX" by hand. Kotlin's String.replace returns the string unchanged when the search text does not occur, so a misspelling goes unnoticed at the call. The leftover "#" then matters, because in a URI it starts the fragment. The path of file:///android_asset/images/img_intro_#INDEX.png ends at img_intro_, and INDEX.png becomes the fragment.

I want the spelling defined once and usable by callers, so I add TOKEN_TYPE and TOKEN_INDEX as public constants beside PATH and build the nine templates from them. Interpolating one const val into another is already how PATH is used here, and the results remain compile-time constants. With a shared name, a misspelt token becomes a compile error. I considered functions that take a type or an index and return the finished path, but the templates have to stay public for existing callers, so that would create a second route to the same string. It would also make me choose parameter types that depend on how callers represent a type.

The comments then need to stand on their own. The one above IMG_FORECAST_DEFAULT says that it and the country variants are templates, and what goes wrong if the token is left in. The one above IMG_INTRO keeps its example and its remark about IMG_BG_INTRO_V2, drops the dangling "same way", and names the other two intro templates. That remark is worth keeping, since IMG_BG_INTRO_V2 resolves to img_bg_intro.png and replacing a token in it does nothing.

Take IMG_INTRO with index 2. Today IMG_INTRO.replace("#INDEX", "2") gives file:///android_asset/images/img_intro_2.png, and it still does afterwards, because the constant's value is identical. Today replace("#INDX", "2") compiles and returns the template with #INDEX still in it. A literal typo like that still compiles afterwards, but a caller who writes replace(AppImages.TOKEN_INDEX, "2") can no longer make it. Existing callers gain that protection only once they switch to the new names.

A test should pin the full literal value of all nine templates, since a slip while rewriting them would change a path without breaking the build. It should also check that replacing TOKEN_TYPE or TOKEN_INDEX in each matching template leaves no "#" behind. Whether a packaged image exists for every type and index is a separate matter that still has to be checked against the assets.

@@ -2,6 +2,13 @@
 
 object AppImages {
     private const val PATH = "file:///android_asset/images/"
+
+    /** Stands for the type in a forecast image template. Replace it before loading the image. */
+    const val TOKEN_TYPE = "#TYPE"
+
+    /** Stands for the number in an intro image template. Replace it before loading the image. */
+    const val TOKEN_INDEX = "#INDEX"
+
     const val IMG_MSG_PREMIUM = "${PATH}img_message_premium.png"
     const val IMG_SETTING_HEADER = "${PATH}img_setting_header.png"
     const val IMG_BG_FIRE = "${PATH}img_bg_fire.png"
@@ -33,19 +40,24 @@
     const val IMG_FORECAST_CLOUD = "${PATH}img_forecast_cloud.png"
     const val APP_ICON = "images/app_icon.png"
     const val IMG_FORECAST_FULLACCESS = "${PATH}img_forecast_fullaccess.png"
-    const val IMG_FORECAST_DEFAULT = "${PATH}img_forecast_default_#TYPE.png"
-    const val IMG_FORECAST_JAPAN = "${PATH}img_forecast_japan_#TYPE.png"
-    const val IMG_FORECAST_EGYPT = "${PATH}img_forecast_egypt_#TYPE.png"
-    const val IMG_FORECAST_ITALY = "${PATH}img_forecast_italy_#TYPE.png"
-    const val IMG_FORECAST_AUSTRALIA = "${PATH}img_forecast_australia_#TYPE.png"
-    const val IMG_FORECAST_USA = "${PATH}img_forecast_usa_#TYPE.png"
     /**
-     * #INDEX works the same way: substituting 2 gives img_intro_2.png. IMG_BG_INTRO_V2 below has
-     * no token and is used as written.
+     * Template, as are the country variants below: replace [TOKEN_TYPE] with the type before
+     * loading. Left in place, its '#' starts a URI fragment and the path is cut short.
      */
-    const val IMG_INTRO = "${PATH}img_intro_#INDEX.png"
+    const val IMG_FORECAST_DEFAULT = "${PATH}img_forecast_default_${TOKEN_TYPE}.png"
+    const val IMG_FORECAST_JAPAN = "${PATH}img_forecast_japan_${TOKEN_TYPE}.png"
+    const val IMG_FORECAST_EGYPT = "${PATH}img_forecast_egypt_${TOKEN_TYPE}.png"
+    const val IMG_FORECAST_ITALY = "${PATH}img_forecast_italy_${TOKEN_TYPE}.png"
+    const val IMG_FORECAST_AUSTRALIA = "${PATH}img_forecast_australia_${TOKEN_TYPE}.png"
+    const val IMG_FORECAST_USA = "${PATH}img_forecast_usa_${TOKEN_TYPE}.png"
+    /**
+     * Template: replace [TOKEN_INDEX] with the image number, so 2 gives img_intro_2.png. The same
+     * goes for IMG_BG_INTRO_V1 and IMG_BG_INTRO below. IMG_BG_INTRO_V2 has no token and is used
+     * as written.
+     */
+    const val IMG_INTRO = "${PATH}img_intro_${TOKEN_INDEX}.png"
     const val IMG_BTC_INTRO = "${PATH}img_btc_intro.png"
-    const val IMG_BG_INTRO_V1 = "${PATH}img_bg_intro_v1_#INDEX.png"
-    const val IMG_BG_INTRO = "${PATH}img_bg_intro_#INDEX.png"
+    const val IMG_BG_INTRO_V1 = "${PATH}img_bg_intro_v1_${TOKEN_INDEX}.png"
+    const val IMG_BG_INTRO = "${PATH}img_bg_intro_${TOKEN_INDEX}.png"
     const val IMG_BG_INTRO_V2 = "${PATH}img_bg_intro.png"
 }
